The add/edit channel form repeats itself. The title and username fields are each built with the same block of hint, single-line and layout code, differing only in hint and top margin. The done-button handler mixes the rule for cleaning the typed username (trimming and dropping one leading "@") into its save flow. onFragmentCreate reads the USERNAME argument twice. The form should be easier to read and extend, for example with another field, without changing anything a user sees: same hints, margins, input behaviour, username cleaning, and add-versus-update saving.

Today, createView builds the form by hand twice. titleField and usernameField each get a new EditText, a hint, setSingleLine(true), and an addView call with LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 20, top, 20, 0). The hint and the top margin are the only differences: "Title" with 16 and "Username" with 8. usernameField also gets setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS before it is attached. Anyone adding a third field would copy the same four lines again, and the 20/20 side margins would have to be kept in sync by hand.

The done branch of onItemClick does three jobs inline. It reads and cleans the username, checks that it is not empty, and then either updates or inserts the row. The cleaning rule is to trim, then strip exactly one leading "@". It is a small, self-contained piece of policy that sits in the middle of an anonymous class next to database calls. Its explanatory comment lives there too.

onFragmentCreate calls arguments.getString("USERNAME") once for the null check and again for the lookup. It is harmless, but it is the same duplication in miniature. Reading the value once into a local makes the intent plain: if there is a username, look it up.

My plan is to gather the field setup into one private method that takes the context, the parent LinearLayout, the hint and the top margin. It creates the EditText, sets the hint and single-line mode, attaches it with the shared margins, and returns it. createView then assigns titleField and usernameField from two one-line calls and applies the username's input type afterwards. The username cleaning moves into a private method, with its comment and examples, that returns the cleaned text. The done branch keeps the empty check and the add-or-update logic where they are, so the save flow still reads top to bottom in one place.

I considered moving the whole save block into its own method returning a boolean. That would shift more than twenty lines without removing any duplication, so I leave it. I also considered passing the input type or the initial text into the field helper. The title field never sets an input type, and calling setInputType on it would change its default behaviour, so I keep the helper to what the two fields truly share. The prefill block at the end of createView stays as it is.

There is one ordering difference to think through. usernameField now receives setInputType after it has been added to the layout, not before. Whether a view is attached does not affect its input type. The relative order of setSingleLine and setInputType is unchanged, and TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line either way. The prefill still runs after both fields exist, so setText lands on fully configured fields as before. Nothing outside this class changes. The constructor taking a Bundle, whether null or carrying USERNAME, behaves identically. The fragment still ends up on the stack as an AddSecreteChannelActivity, which is what callers and tests rely on.

Two examples show the behaviour is unchanged. If the user types " @chan " in the username field and "My chan" as the title, both the present code and the new code produce username "chan". A SecretChannel("My chan", "chan") is then added, or updated against editingChannel.channelLink when editing. If the user types "@@chan", both versions produce "@chan", because only one "@" is stripped. For a field on screen, the title is a single-line EditText hinted "Title" with margins 20, 16, 20, 0 before and after. The username is hinted "Username" with margins 20, 8, 20, 0 and no suggestions.

A test should pin down that the opened form still shows the "Title" and "Username" hints. It should check that pressing done with "  @chan  " saves a channel whose link is "chan". It should check that an all-whitespace or bare "@" username saves nothing and leaves the fragment open. It should also check that opening with a USERNAME that has a stored row titles the screen "Edit Channel" and prefills both fields.

@@ -47,8 +47,9 @@
     public boolean onFragmentCreate() {
         // A USERNAME with no stored row makes getSecreteChannel return null, so the screen falls
         // back to adding a new entry.
-        if (arguments != null && arguments.getString("USERNAME") != null) {
-            editingChannel = new DatabaseHandler(ApplicationLoader.applicationContext).getSecreteChannel(arguments.getString("USERNAME"));
+        String username = arguments != null ? arguments.getString("USERNAME") : null;
+        if (username != null) {
+            editingChannel = new DatabaseHandler(ApplicationLoader.applicationContext).getSecreteChannel(username);
         }
         return super.onFragmentCreate();
     }
@@ -64,12 +65,7 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == done_button) {
-                    String username = usernameField.getText().toString().trim();
-                    // Only one leading "@" is removed: " @chan " becomes "chan", but "@@chan"
-                    // becomes "@chan".
-                    if (username.startsWith("@")) {
-                        username = username.substring(1);
-                    }
+                    String username = readUsername();
                     // An empty username saves nothing and leaves the screen open; the title, by
                     // contrast, may be empty.
                     if (username.length() == 0) {
@@ -96,16 +92,9 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
 
-        titleField = new EditText(context);
-        titleField.setHint("Title");
-        titleField.setSingleLine(true);
-        linearLayout.addView(titleField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 20, 16, 20, 0));
-
-        usernameField = new EditText(context);
-        usernameField.setHint("Username");
-        usernameField.setSingleLine(true);
+        titleField = addField(context, linearLayout, "Title", 16);
+        usernameField = addField(context, linearLayout, "Username", 8);
         usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        linearLayout.addView(usernameField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 20, 8, 20, 0));
 
         if (editingChannel != null) {
             titleField.setText(editingChannel.title);
@@ -114,4 +103,28 @@
         }
         return fragmentView;
     }
+
+    /**
+     * Reads the username field with surrounding whitespace and one leading "@" removed. Only one
+     * "@" is removed: " @chan " becomes "chan", but "@@chan" becomes "@chan".
+     */
+    private String readUsername() {
+        String username = usernameField.getText().toString().trim();
+        if (username.startsWith("@")) {
+            username = username.substring(1);
+        }
+        return username;
+    }
+
+    /**
+     * Creates a single-line field with the given hint and appends it to the form with the shared
+     * side margins.
+     */
+    private EditText addField(Context context, LinearLayout parent, String hint, int topMargin) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setSingleLine(true);
+        parent.addView(field, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 20, topMargin, 20, 0));
+        return field;
+    }
 }
